The gallery action runner picks its action from a bare integer, so anyone creating one has to know that 0 and 3 hide the two view-model states, 1 deselects everything and 2 shares the selection. Those meanings are written down only in the class comment. The class also repeats the hide block for 0 and 3 and the deselect call for 1 and the fallback, and builds the share list with raw collections. The accepted values should be named in a form callers can use. Each action should have one body. Every current value must keep doing exactly what it does today.

Today `invoke` copies `this.variant` into a local `i` and switches on it with literal labels 0, 1, 2 and 3 plus a `default`. Case 0 and case 3 have the same five lines. Each reads `galleryViewModel.mutableState`, takes `Boolean.FALSE`, calls `showData` with it, then calls `showData` on `mutableState2` with the same value. Case 1 and `default` both call only `deselectAllImages`. Case 2 filters `images.getData()` down to the selected `ImageUIModel`s, maps them to `getImageUrl()` values and passes the result to `shareSelectedImages`. It does this with a raw `Collection`, a raw `Iterable` and a cast back to `List`.

The first problem is that the variant is a magic number. Whoever builds the lambda writes `new ResetSelectionLambda(vm, 2)` and must look up the header comment to know what 2 means. The switch has the same weakness: `case 3:` says nothing, and only a careful reader notices that its body matches case 0. I want public constants that name the four accepted values, and I want the switch to use them as labels. Callers can then write the name, and the switch shows its own meaning. The constructor still takes an `int`, so every caller that passes a number today compiles and behaves exactly as before.

The second problem is the duplication. Two identical hide blocks can drift apart the next time one of them is touched. I want 0 and 3 to be stacked labels over one body. In the same way, 1 should become a label stacked directly on `default`, and its separate block goes away. Java allows a named case label immediately before `default:`, and the fall-through gives the same result: variant 1 still reaches `deselectAllImages` and nothing else. The case 0 body stays as it is, including its comment about the shared FALSE instance, because that remark is still accurate.

I considered moving each action into a private helper and letting `invoke` dispatch to them. That is a wider rewrite than the file needs. The bodies are short, and the switch with merged labels already gives one body per action. Keeping each body inside its case also leaves the existing explanatory comments next to the code they describe. I also considered an enum. It would change the constructor's parameter type, and any caller passing an int would break. Plain `static final int` constants keep that contract, and as compile-time constants they are valid case labels.

In case 2 I want to remove the raw types, because that is where the file is least readable. The filter will collect into a `List<ImageUIModel>`, casting each element once as it is read, so the second loop no longer needs the `(List)` cast on `selected`. The URL list becomes an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(selected, 10)` as before. The final handoff keeps its `(List)` cast, because the parameter type of `shareSelectedImages` is probably a typed list and the URL type from `getImageUrl()` is not something I want to pin here. The comment above that block stays true: the filter still runs in list order before the map, and an empty selection still yields an empty list.

For example, with images A (selected), B and C (selected), the present code collects [A, C], maps them to [urlA, urlC] and shares that list. The new code reaches the block through the `VARIANT_SHARE_SELECTED` label, collects [A, C] into the typed list and shares [urlA, urlC], the same values in the same order. For variant 3, the present code runs its own copy of the hide block and sets `mutableState` then `mutableState2` to FALSE. The new code jumps straight to the `VARIANT_HIDE_STATES_ALT` label and into the one shared body, with the same two calls in the same order. A variant of 7 still lands on `default` and deselects.

The local `i` goes away, and the switch reads `this.variant` directly. The public `variant` field and its name stay, so anything that reads it keeps working. Each case still returns `Unit.INSTANCE`. The `Collection` import may become unused once the raw locals are gone. An unused import is harmless, so I leave the import list alone rather than guess which names other edits rely on.

The header comment also has to change. It describes the variants only by number, and I want it to mention the new constant names next to the numbers. The numbers themselves stay, because existing callers still pass them. The descriptions of what each value does remain correct.

A test should construct the lambda with each constant and also with the matching literal, and check that the calls on the view model are identical. It should check that 0 and 3 both set the two states to false, in that order. It should check that 1 and an out-of-range value such as -1 or 7 call only `deselectAllImages`. It should pin the share path with a mixed selection for URL order and with no selection for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions on GalleryViewModel, selected by the variant. Variants 0 and 3 hide
- * two view-model states by setting both to false. Variant 2 shares the images that are currently
- * selected. Variant 1 and any other value deselect all images. Only the view model is captured, so
- * each call acts on its current data.
+ * Runs one of three actions on GalleryViewModel, selected by the variant. The public VARIANT_*
+ * constants name the accepted values. Variants 0 and 3 (VARIANT_HIDE_STATES and
+ * VARIANT_HIDE_STATES_ALT) hide two view-model states by setting both to false. Variant 2
+ * (VARIANT_SHARE_SELECTED) shares the images that are currently selected. Variant 1
+ * (VARIANT_DESELECT_ALL) and any other value deselect all images. Only the view model is
+ * captured, so each call acts on its current data.
  */
 package app.gallery.ui;
 
@@ -23,6 +25,15 @@
     public final int variant;
     public final GalleryViewModel galleryViewModel;
 
+    // Hides both view-model states by setting them to false.
+    public static final int VARIANT_HIDE_STATES = 0;
+    // Deselects every image; any value without its own case does the same.
+    public static final int VARIANT_DESELECT_ALL = 1;
+    // Shares the URLs of the currently selected images.
+    public static final int VARIANT_SHARE_SELECTED = 2;
+    // Same action as VARIANT_HIDE_STATES, kept as its own value for existing callers.
+    public static final int VARIANT_HIDE_STATES_ALT = 3;
+
     public ResetSelectionLambda(GalleryViewModel galleryViewModel, int i) {
         this.variant = i;
         this.galleryViewModel = galleryViewModel;
@@ -30,10 +41,10 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         GalleryViewModel galleryViewModel = this.galleryViewModel;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_HIDE_STATES:
+            case VARIANT_HIDE_STATES_ALT:
                 // Both states get the same FALSE instance; the order between the two calls carries
                 // no dependency here.
                 MutableState<Boolean> mutableState = galleryViewModel.mutableState;
@@ -41,33 +52,24 @@
                 mutableState.showData(bool);
                 galleryViewModel.mutableState2.showData(bool);
                 return Unit.INSTANCE;
-            case 1:
-                galleryViewModel.deselectAllImages();
-                return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SHARE_SELECTED:
                 // Selected images are collected in list order and then mapped to their URLs, so
                 // with no selection shareSelectedImages receives an empty list. For example,
                 // images A (selected), B and C (selected) give the URLs of A and C in that order.
-                Iterable iterable = (Iterable) galleryViewModel.images.getData();
-                Collection selected = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((ImageUIModel) obj).isSelected()) {
-                        selected.add(obj);
+                List<ImageUIModel> selected = new ArrayList<>();
+                for (Object obj : (Iterable<?>) galleryViewModel.images.getData()) {
+                    ImageUIModel image = (ImageUIModel) obj;
+                    if (image.isSelected()) {
+                        selected.add(image);
                     }
                 }
-                Iterable<ImageUIModel> iterable2 = (List) selected;
-                Collection imageUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (ImageUIModel imageUIModel : iterable2) {
+                List<Object> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+                for (ImageUIModel imageUIModel : selected) {
                     imageUrls.add(imageUIModel.getImageUrl());
                 }
                 galleryViewModel.shareSelectedImages((List) imageUrls);
                 return Unit.INSTANCE;
-            case 3:
-                MutableState<Boolean> mutableState2 = galleryViewModel.mutableState;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState2.showData(bool2);
-                galleryViewModel.mutableState2.showData(bool2);
-                return Unit.INSTANCE;
+            case VARIANT_DESELECT_ALL:
             default:
                 galleryViewModel.deselectAllImages();
                 return Unit.INSTANCE;
